When the server's reply for a product contains one bad piece, the detail loses good data along with it. If one statistics tab is missing or unreadable, the tabs after it stay empty. If one entry in the holdings or trade record list cannot be read, every entry after it vanishes as well. The screen then shows far less than the server sent, with no hint why.

A bad tab or entry should cost only itself. Everything else that can be read should reach the listener, in the order the server sent it. A fully valid reply must give the same detail as today.

The reply handler is deliberately forgiving: when a piece of JSON is bad, it swallows the exception and still delivers a detail. The trouble is how much one swallowed exception covers. Each of the three JSON columns, cpxq, jsonvalue and tcjl, is parsed inside a single try, so the first failure in a column abandons whatever was still to be read from it. The tolerance is right, but its unit is too large.

The tabs show this most clearly. Inside the cpxq block the four stats objects are filled one after another, from tab0, tab1M, tab3M and tab1Y. The existing comment says that a missing tab makes optJSONObject give null, and that parseFrom then throws. A product too young to have a one-month figure may plausibly arrive without that tab, so a harmless gap can hide figures that are present further on.

Take a cpxq object that has tab0, tab3M and tab1Y but no tab1M. At present tab0Stats is filled, the call for tab1MStats throws, and control goes to the outer catch. tab3MStats and tab1YStats keep their defaults although their data was in the reply. With the new code tab1MStats alone keeps its defaults and the other three are filled.

The two lists behave the same way. Suppose jsonvalue is an array with a good object, the number 5, and another good object. Today the first item is added, the second pass hands null to parseFrom, the exception ends the loop, and holdings has one item. Afterwards it has two, the first and the third, in that order. The tcjl loop is a twin of this one with the same weakness, so the same input there goes from one trade record to two.

For the tabs I give each parseFrom call its own try. I considered testing for a null object before each call, which would deal with a missing tab, but it would not help when a tab is present and parseFrom fails on something inside it. A try per call covers both cases with one construct, and it matches the empty catch blocks the handler already uses. The outer try stays, because building the JSONObject from cpxq can still fail as a whole.

A small helper taking the stats object and the tab name would be shorter than four blocks. It would have to name the type of those stats fields, though, and nothing in this code spells that type out. An interface with method references would get round that, but it is a lot of machinery for four calls and ties the class to a newer language level. Four plain blocks are longer and perfectly obvious, so I accept the repetition.

For the lists a helper clearly pays. Both loops build a HoldingItem, call parseFrom and add the result, and they differ only in the column they read and the list they fill. Making both tolerant in place would mean two copies of nested try blocks that have to be kept in step. A private parseItems that takes the table and the column name holds the rule once, and the parsing in each table branch shrinks to a single addAll.

I let parseItems return a fresh list instead of passing the detail's own list in. That way it needs no assumption about the declared type of holdings or tradeRecords beyond their accepting a collection of HoldingItem, which the current add calls and the comment about empty lists make all but certain. It also keeps the helper free of side effects on the detail.

The column read belongs inside the helper's first try. Today the getString calls for jsonvalue and tcjl are inside the guarded region, so if such a call throws, or returns something that is not an array, the list simply stays empty. Passing an already read string to the helper would move that call outside the guard and could turn a quiet gap into an exception out of handleResult. Passing the table and column preserves the present behaviour.

Within the loop there are two ways for an entry to be bad. An entry that is not an object comes back as null from optJSONObject and is skipped outright. An entry that is an object but makes parseFrom throw is caught for that pass only. In both cases the item is never added, because add comes after parseFrom, so no half-filled HoldingItem ends up in a list. That is also how the present loops order the two calls.

A tab is slightly different, since its stats object already exists in the detail. If parseFrom fails halfway, whatever it had set before failing probably remains. That is true today as well, and resetting the object would need knowledge of its fields, so I leave it. What changes is only that the failure no longer reaches the next tab.

Skipping an entry does shift the later ones up by one position compared with the server's array. That would matter only if something paired items with server positions, which I consider unlikely for lists the present code already cuts short; it is still worth a quick check. StarViewModel implements the listener and receives the finished detail through onDetailLoaded, and neither that signature nor the moment of the call changes. It may simply see fuller tabs and longer lists when a reply is partly bad.

Several comments describe the old rule and would become false. The one above the cpxq parsing says a missing tab stops everything after it, and the one in the holdings loop says a bad entry ends the loop. The remark on the trade date refers to a try that moves away, though the date must still be read when tcjl cannot be parsed. I also want the listener method to say that a detail may have gaps, because whoever implements it has to cope with empty parts and should not have to read the handler to learn that.

A test should feed the handler tables with the latest tag and pin these cases: cpxq without tab1M still fills the 3M and 1Y stats; an array with a bad entry in the middle gives the entries on both sides in order, for jsonvalue and for tcjl; a tcjl that is not an array gives no trade records but still sets tradeDate; and a cpxq that is not JSON leaves the product fields at their defaults while onDetailLoaded is still called. One fully valid reply alongside them guards against any change in the ordinary case.

@@ -3,7 +3,8 @@
  * queryDetail checks the login data, builds the query string and sends it tagged through
  * requestHelper. handleResult drops replies whose tag is not the latest, then walks every returned
  * table and fills the detail according to each table's status. Tables with an unknown status are
- * ignored, and the finished object still goes to onDetailLoaded when no table matched.
+ * ignored, and the finished object still goes to onDetailLoaded when no table matched. Within a
+ * table, a stats tab or list entry that cannot be read is left out without affecting the others.
  */
 package cn.com.ralvilix.fortune.fortunestar.data;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailQuery extends ParsedResponseHandler {
     /**
@@ -49,13 +53,41 @@
         return true;
     }
 
+    /**
+     * Reads the JSON array in the given column and returns one HoldingItem per readable entry, in
+     * the order of the array. For example, an array of an object, the number 5 and another object
+     * gives at most two items. A column that does not hold an array gives an empty list.
+     */
+    private static List<HoldingItem> parseItems(RecordTable table, String column) {
+        List<HoldingItem> items = new ArrayList<HoldingItem>();
+        JSONArray entries;
+        try {
+            entries = new JSONArray(table.getString(column));
+        } catch (Exception ignored) {
+            return items;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+                continue;
+            try {
+                HoldingItem item = new HoldingItem();
+                item.parseFrom(entry);
+                items.add(item);
+            } catch (Exception ignored) {
+                // Only this entry is dropped. The entries after it are still read.
+            }
+        }
+        return items;
+    }
+
     @Override
     public void handleResult(String seq, RecordTable[] tables) {
         if (!requestHelper.isLatestTag(seq))
             return;
 
         // Starts with empty lists and pre-built strategy and stats objects, so missing tables
-        // leave those parts empty rather than null.
+        // and unreadable pieces leave those parts empty rather than null.
         FortuneStarDetail detail = new FortuneStarDetail();
 
         for (RecordTable table : tables) {
@@ -64,10 +96,8 @@
                 detail.fundId = table.getString("fundid");
                 detail.netAddress = table.getString("netaddr");
                 try {
-                    // cpxq holds a JSON object. If it fails to parse, or a tab object is missing
-                    // (optJSONObject then gives null and parseFrom throws), the catch stops at
-                    // that point. Fields set before it keep their values and the rest stay at
-                    // their defaults.
+                    // cpxq holds a JSON object. If it fails to parse, the outer catch leaves all
+                    // the fields below at their defaults.
                     JSONObject json = new JSONObject(table.getString("cpxq"));
 
                     detail.productCode = json.optString("prdcode");
@@ -79,38 +109,34 @@
                     stg.advisor = json.optString("investadviser");
                     stg.serviceRemark = json.optString("expsremk");
 
-                    detail.tab0Stats.parseFrom(json.optJSONObject("tab0"));
-                    detail.tab1MStats.parseFrom(json.optJSONObject("tab1M"));
-                    detail.tab3MStats.parseFrom(json.optJSONObject("tab3M"));
-                    detail.tab1YStats.parseFrom(json.optJSONObject("tab1Y"));
+                    // Each tab has its own try. A missing tab (optJSONObject then gives null and
+                    // parseFrom throws) or a broken one does not stop the tabs after it.
+                    try {
+                        detail.tab0Stats.parseFrom(json.optJSONObject("tab0"));
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        detail.tab1MStats.parseFrom(json.optJSONObject("tab1M"));
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        detail.tab3MStats.parseFrom(json.optJSONObject("tab3M"));
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        detail.tab1YStats.parseFrom(json.optJSONObject("tab1Y"));
+                    } catch (Exception ignored) {
+                    }
                 } catch (Exception ignored) {
                 }
             }
             if ("cyhyj_cc".equals(table.status)) {
-                try {
-                    // Each entry of jsonvalue becomes one HoldingItem. An entry that is not an
-                    // object makes parseFrom throw, which ends the loop and keeps the items read
-                    // so far.
-                    JSONArray holdings = new JSONArray(table.getString("jsonvalue"));
-                    for (int i = 0; i < holdings.length(); i++) {
-                        HoldingItem item = new HoldingItem();
-                        item.parseFrom(holdings.optJSONObject(i));
-                        detail.holdings.add(item);
-                    }
-                } catch (Exception ignored) {
-                }
+                detail.holdings.addAll(parseItems(table, "jsonvalue"));
             }
             if ("cyhyj_tc".equals(table.status)) {
-                try {
-                    JSONArray tradeRecords = new JSONArray(table.getString("tcjl"));
-                    for (int i = 0; i < tradeRecords.length(); i++) {
-                        HoldingItem item = new HoldingItem();
-                        item.parseFrom(tradeRecords.optJSONObject(i));
-                        detail.tradeRecords.add(item);
-                    }
-                } catch (Exception ignored) {
-                }
-                // Read outside the try, so the date is kept even when tcjl cannot be parsed.
+                detail.tradeRecords.addAll(parseItems(table, "tcjl"));
+                // parseItems does not throw on bad JSON, so the date is kept even when tcjl
+                // cannot be parsed.
                 detail.tradeDate = table.getString("date");
             }
             if ("fundlist".equals(table.status)) {
@@ -130,6 +156,10 @@
     }
 
     public interface DetailListener extends ParsedResponseListener {
+        /**
+         * detail is never null but may have gaps: a stats tab that could not be read can be empty,
+         * and list entries that could not be read are left out.
+         */
         void onDetailLoaded(FortuneStarDetail detail);
     }
 }
